Every page background that misses the cache starts its own decoding thread at once. When the reader turns several pages quickly, all of those pictures decode at the same time. That competes for memory and risks running out of it. The page actually turned to also waits behind pages already left, and pictures for sections that left their page are still decoded. Background decoding should be orderly. Only a few pictures should decode at a time, the most recently requested page first. Requests nobody waits for any more should be dropped without decoding.

Today a miss in cachedImage adds the section to currentBuffering and calls loadImage. That marks the name in loading and works out a target size from the container, or from the section's layout params before the container has a size. Then it starts a brand new Thread that calls Main.loader.LoadImage and posts loadFinished back to the UI thread. The only throttle is the loading set, which stops two threads for the same name. Different names each get their own thread, immediately and without limit.

That is the weak spot for a page-turning reader. Say the reader flips from page 1 to page 5 quickly and each page's ImageSection asks for its background as it appears. That makes five calls to loadImage with five different names, and five threads decode full display-size bitmaps side by side. Each of those is a large allocation, and the catch of OutOfMemoryError in the worker shows that running out of memory is a real concern here. Worse, the picture for page 5, the one the reader is looking at, has no head start. It finishes whenever the scheduler lets it, often after pages 2 to 4, which the reader has already left. By then release(ImageSection) has probably taken those sections out of currentBuffering, so their decoded bitmaps go straight into hash only to be thrown out by the next releaseMemory.

What I want is a small scheduler that runs on the UI thread. Requests go into a pending queue, newest at the front, and only a fixed number of decodes run at once. When a slot frees up, the next request is taken from the front. A request whose name no buffering section uses any more is dropped at that moment instead of decoded.

I keep the dispatching on the UI thread on purpose. The decision to skip a request depends on contains(name), which walks currentBuffering. That list is a plain ArrayList touched by cachedImage and release, which probably run on the UI thread. If I handed the queue to a java.util.concurrent executor, its workers would have to consult currentBuffering from their own threads, and that is not safe. An executor also cannot reorder tasks already submitted or look at them again just before they start. With a LinkedList of small Request objects handled only on the UI thread, no new locking is needed. The worker threads stay what they are now: they decode one picture and post the result.

The Request object carries the name and the target width and height computed when the request was made. I keep computing the size in loadImage, as today. The fallback reads section.getLayoutParams(), and only the requesting section is at hand there. At dispatch time I would have to look a section up again, and the container size is what it was anyway. The size computation itself stays as it is, including halving the width for doublePage and doublePageExam.

A repeated request for a name that is still pending moves that request to the front of the queue. That is the case of the reader going back to a page whose picture is waiting: the page is wanted now, so it should not wait behind the others. For a name that is already being decoded, loadImage returns as it does now, because the loading set still covers both queued and running names. So the existing guard against decoding a name twice keeps working unchanged, and loadFinished still removes the name from loading when the decode ends.

The number of concurrent decodes becomes a constant, MAX_DECODING, set to 2. One would serialize everything. That is safest for memory but lets one slow picture hold up all the others. Two still keeps at most two display-size decodes in flight, where today there can be as many as the pages turned. A counter, decoding, counts the running workers. decode increments it just before starting the thread, and loadFinished decrements it right after removing the name from loading. Then a null bitmap, whether from an OutOfMemoryError or a missing picture, frees its slot like a success does. loadFinished then calls startNext on both paths, the early return for a null bitmap and the normal end after the waiting sections were updated.

Take the flip from page 1 to page 5 as an example, with pictures a to e. Under the present lines, five threads start during the five calls. Under the new lines, a and b start at once because both slots are free, and c, d and e wait as pending [e, d, c]. When a finishes, startNext takes e first. If the sections for c and d were released in the meantime, contains fails for them when their turn comes. They are dropped with a log line and their names leave loading, so no decode is ever spent on them. If the reader later returns to page 3, cachedImage misses, loading no longer holds c, and a fresh request is queued as usual.

A second example is the reader turning back to page 2 while b is still pending behind newer requests. The present code returns at the loading check and b keeps its position. The new code finds b in pending, moves it to the front, and returns. The next free slot decodes b before the others.

releaseMemory is the low-memory path. Besides dropping unused cached pictures, it now also prunes pending requests whose names no buffering section uses, and takes those names out of loading. startNext would skip them later anyway. But under memory pressure it is cleaner not to hold the queue entries, and the check is the same contains(name) the method already uses for hash. This also means releaseMemory now touches pending. That is fine as long as Controller calls it on the UI thread, which is probably so for a low-memory callback. The synchronized modifier stays as it is.

onDestroy clears pending and resets decoding along with the other collections. startNext checks distory first, so nothing is dispatched after destruction even if a worker's post slips in after removeCallbacksAndMessages. In that case loadFinished still returns early on distory, as now. The counter may drop below zero then, which is harmless because no dispatch can follow. Recursion needs one thought too. loadFinished calls updateBackGround on a copy of currentBuffering, which may lead to new cachedImage calls and thus to loadImage and startNext. Because startNext always checks the decoding count against MAX_DECODING, a nested call cannot overshoot the limit. The final startNext in loadFinished just finds the slot taken or the queue empty.

Callers see no change in signatures. Controller still constructs the class, calls releaseMemory and onDestroy, and cachedImage and release keep their contracts. A miss still returns null and delivers the bitmap later through updateBackGround. The only visible differences are in timing and in what gets decoded: backgrounds may now arrive in a different order, and backgrounds for sections that have left their page before their turn are never decoded. The class comment and the loadImage comment describe the old one-thread-per-miss behaviour, so I rewrite both to state the queue, the newest-first order and the skipping.

A test should pin down a few things. With the loader stubbed to block, requesting more than two names starts exactly two decodes. Finishing one starts the most recently requested pending name, not the oldest. A pending name whose section was released is never passed to the loader and no longer counts as loading, so a later request queues it again. Requesting a pending name again moves it to the front. A null result frees its slot so the queue keeps moving. And after onDestroy, no further decode starts even if results are still posted back.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jalsanor.hamastars.ebook.Main;
@@ -21,10 +22,12 @@
  * zoomed (ImageSection.loadBackgroundImage); the full picture is loaded only for zooming or
  * exporting.
  *
- * A miss returns null at once and decodes the picture on a worker thread; when it is ready, every
- * section that asked for it and is still on a page gets it through updateBackGround on the UI
- * thread. Sections that asked are kept as buffering until release(ImageSection), and their
- * pictures are kept by releaseMemory.
+ * A miss returns null at once and queues the picture. A few pictures at a time are decoded on
+ * worker threads, the latest request first, so that the page being turned to is not stuck behind
+ * pages already left; a queued picture that no buffering section uses any more is not decoded.
+ * When it is ready, every section that asked for it and is still on a page gets it through
+ * updateBackGround on the UI thread. Sections that asked are kept as buffering until
+ * release(ImageSection), and their pictures are kept by releaseMemory.
  */
 public class ImageCache {
 
@@ -35,6 +38,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	boolean releasing = false;
 	boolean distory = false;
+	/** Decodes that may run at the same time. */
+	private static final int MAX_DECODING = 2;
+	/** Requests not started yet, the latest first. Only used on the UI thread. */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	private int decoding = 0;
 
 	public ImageCache() {
 	}
@@ -87,6 +95,15 @@
 				iterator.remove();
 			}
 		}
+		Iterator<Request> requests = pending.iterator();
+		while (requests.hasNext()) {
+			Request request = requests.next();
+			if (!contains(request.name)) {
+				Log.d(DEV, "releaseMemory drops request " + request.name);
+				requests.remove();
+				loading.remove(request.name);
+			}
+		}
 		releasing = false;
 	}
 
@@ -96,6 +113,8 @@
 		hash.clear();
 		loading.clear();
 		currentBuffering.clear();
+		pending.clear();
+		decoding = 0;
 	}
 
 	private boolean contains(String name) {
@@ -107,10 +126,18 @@
 	}
 
 	/**
-	 * Decodes the picture at the size the page has on screen: the container size, or half its
-	 * width for a two-page spread; before the container has a size, the section's design size.
+	 * Queues the picture for decoding at the size the page has on screen: the container size, or
+	 * half its width for a two-page spread; before the container has a size, the section's design
+	 * size. A picture that is already queued moves to the front of the queue.
 	 */
 	private void loadImage(final String name, ImageSection section) {
+		Request queued = findPending(name);
+		if (queued != null) {
+			// Asked again: the page is wanted now, so it goes before the older requests.
+			pending.remove(queued);
+			pending.addFirst(queued);
+			return;
+		}
 		if (loading.contains(name))
 			return;
 		loading.add(name);
@@ -128,23 +155,50 @@
 			width = section.getLayoutParams().width;
 			height = section.getLayoutParams().height;
 		}
-		final int targetWidth = width;
-		final int targetHeight = height;
-
+		pending.addFirst(new Request(name, width, height));
+		startNext();
+	}
+
+	/**
+	 * Starts waiting requests, the latest first, while fewer than MAX_DECODING run. A request
+	 * whose picture no buffering section uses any more is dropped without decoding.
+	 */
+	private void startNext() {
+		while (!distory && decoding < MAX_DECODING && !pending.isEmpty()) {
+			Request request = pending.removeFirst();
+			if (!contains(request.name)) {
+				Log.d(DEV, "skip loading " + request.name);
+				loading.remove(request.name);
+				continue;
+			}
+			decode(request);
+		}
+	}
+
+	private Request findPending(String name) {
+		for (Request request : pending) {
+			if (request.name.equals(name))
+				return request;
+		}
+		return null;
+	}
+
+	private void decode(final Request request) {
+		decoding++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = Main.loader.LoadImage(name, targetWidth, targetHeight);
+					bitmap = Main.loader.LoadImage(request.name, request.width, request.height);
 				} catch (OutOfMemoryError e) {
-					Log.e(DEV, "loadImage OutOfMemoryError " + name);
+					Log.e(DEV, "loadImage OutOfMemoryError " + request.name);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadFinished(name, result);
+						loadFinished(request.name, result);
 					}
 				});
 			}
@@ -153,8 +207,10 @@
 
 	private void loadFinished(String name, Bitmap bitmap) {
 		loading.remove(name);
+		decoding--;
 		if (distory || bitmap == null) {
 			Log.d(DEV, "no background for " + name);
+			startNext();
 			return;
 		}
 		hash.put(name, bitmap);
@@ -165,5 +221,19 @@
 				section.updateBackGround(bitmap);
 			}
 		}
+		startNext();
+	}
+
+	/** A picture waiting to be decoded, with the size it is decoded at. */
+	private static class Request {
+		final String name;
+		final int width;
+		final int height;
+
+		Request(String name, int width, int height) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
